The long-press dialog can only show a bare list of options. Callers have no way to say what the options are about, such as "Choose photo source" above "Camera" and "Album", so the user sees actions with no context. Please let callers pass an optional heading that appears above the rows. It must not be tappable and must fit the dialog's rounded look. Tap positions must still index the caller's string array exactly as they do now. Existing callers that pass no heading must get exactly today's dialog and behaviour.

Today showLongClickDialog takes a context, the string array, one flag for cancelling and an item click listener. It inflates the dialog layout, finds the ListView, gives it a LongClickAdapter over the strings and hands the caller's listener straight to the ListView. Nothing in that path accepts a heading, and the adapter has no notion of anything sitting above its first row. The only text a user ever sees comes from the rows themselves. For a menu of actions on a long press, or a photo source picker, that can leave the user guessing what the choice is for.

The adapter's background logic is the other half of the story. In getView the last row gets bg_alertbutton_bottom with its divider hidden, other rows get bg_alertbutton_youjiao, row 0 is then overridden with bg_alertbutton_top_youjia, and a single item ends with bg_alertbutton_none. Those rules assume the first row is the top edge of the dialog. If anything sits above the rows, row 0 must no longer take the rounded top background, and a lone row must no longer be fully flat. It becomes the bottom of a two-part card.

I keep the current signature as it is and add an overload that also takes a title string. The old method simply forwards with a null title. Callers only use getInstance and dismiss, so nothing they compile against changes. A null or empty title, checked with TextUtils.isEmpty, means "no heading", and then every step runs exactly as before. The listener is set unwrapped, the adapter gets hasTitle false, and no header is added.

For placing the heading I consider two routes. One is to insert a TextView into the inflated LinearLayout root ahead of the ListView. That depends on the root's orientation and child order, which I would have to assume; the layout is probably vertical, but nothing in the Java guarantees it. The other is ListView.addHeaderView. The ListView is certainly a vertical list, so the heading naturally lands above the rows, scrolls with them when the list is long, and needs nothing from the layout file. I take the header route. I pass isSelectable as false so the header never reacts to touches or reaches the click listener. I add it before setAdapter, which older platform versions require for header views. Because the dialog view is freshly inflated on every call, a header from an earlier call can never remain on the next dialog, even though the LongClickDialog instance is shared.

The header view is built in code, because I do not want the change to depend on a new layout resource. It is a vertical LinearLayout holding a centred grey TextView with padding scaled by the display density. That TextView takes bg_alertbutton_top_youjia, the same drawable row 0 uses today for the top edge. Under it sits a thin light grey line, at least one pixel tall, so the heading reads like it is separated the same way rows are separated by v_graay_line. I reuse the existing drawable rather than inventing colours for the top corners, so the card's outline stays consistent with what the adapter already draws.

The awkward part of a header view is positions. With a header, the ListView counts the header as position 0, so the first string arrives as position 1. The comment in the current code promises that the position the listener receives indexes stringArray directly, and callers probably index their own arrays with it, since getItem returns the position and not the string. So when a title is present I wrap the caller's listener. The wrapper subtracts the ListView's getHeaderViewsCount from the position, drops anything outside 0 to stringArray.length - 1, and then calls the caller with the adjusted index. The id can pass through untouched. The ListView's header wrapper adapter already reports the inner adapter's id for the adjusted position, and LongClickAdapter's getItemId returns that position, so id and index agree. I read the header count from the parent argument cast to ListView rather than from the lv_long_click field. The field belongs to the shared instance and is replaced by the next call, while parent is always the list that was tapped.

When there is no title, or the caller passes a null listener, I set the listener directly as today. That keeps the untitled path identical instead of routing it through a wrapper that would subtract zero. The caller's listener parameter becomes final so the anonymous class can capture it. stringArray is already final.

Inside the adapter I add a hasTitle field set through the constructor. Row 0 only takes the top background when hasTitle is false. The single-item rule that picks bg_alertbutton_none also only applies without a title. With a title, a single row stays the last row and keeps bg_alertbutton_bottom with its divider hidden, which is what the bottom half of a two-part card should look like. The divider visibility rules do not change: the last row still hides its line and every other row shows it, so recycled rows still never keep a stale divider.

To make this concrete, take stringArray {"Camera", "Album"} with no title. Under both old and new code, row 0 ends with bg_alertbutton_top_youjia and a visible divider, row 1 with bg_alertbutton_bottom and no divider, and tapping "Album" delivers position 1. Now take the title "Choose photo" with the same array, which the current code cannot show at all. The new code shows the heading on the top background with a line under it. Row 0 keeps bg_alertbutton_youjiao with a visible divider, and row 1 keeps bg_alertbutton_bottom. Tapping "Album" is position 2 inside the ListView, the header count is 1, so the caller receives 1, the same as without the title.

A single item is the other interesting case. {"Delete"} without a title still ends on bg_alertbutton_none, as today. With a title it ends on bg_alertbutton_bottom, and a tap delivers 0. An empty array with a title shows the heading alone. The adapter still serves an empty list, and no click can ever reach the caller because the header is not selectable. Tapping outside or pressing back still follows the single canceledOnTouchOutside flag, which the change does not touch.

A few comments have to be corrected. The file header now mentions the optional title and that positions index the strings. The overload carries its own doc comment explaining the null-or-empty rule. The comment above the listener now explains the shift, and the background comments in getView describe the titled case alongside the untitled one. The imports gain Color, Gravity and TextUtils, all from the platform.

A test should pin down several things. With a title, the ListView has exactly one header view and the adapter count stays stringArray.length. A performItemClick on ListView position k + 1 reaches the caller as k, and a click on position 0 never reaches it. Without a title the header count is 0 and positions pass through unchanged. The background resource chosen for row 0 should differ between the titled and untitled cases, as should the one chosen for a single row. Calling the old four-argument method should produce the same row backgrounds as before for one, two and three items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as a dialog of tappable rows and reports taps to the caller's item
- * listener. One shared instance from getInstance keeps the most recent Dialog in a field, so
+ * Shows a list of strings as a dialog of tappable rows, optionally under a non-tappable title,
+ * and reports taps to the caller's item listener with positions that index the strings. One
+ * shared instance from getInstance keeps the most recent Dialog in a field, so
  * isShowing and dismiss act on that dialog only. The private adapter fills one row layout per
  * string and picks each row's background from its place in the list. ViewHolder keeps each row's
  * looked-up views so they are found only once.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,21 @@
 	}
 
 	/**
+	 * Shows the rows without a title; same as passing a null title to the overload below.
+	 */
+	public void showLongClickDialog(Context ctx, final String[] stringArray, boolean canceledOnTouchOutside, AdapterView.OnItemClickListener onItemClickListener) {
+		showLongClickDialog(ctx, null, stringArray, canceledOnTouchOutside, onItemClickListener);
+	}
+
+	/**
 	 * Every call dismisses the earlier dialog if it still shows, then builds a new Dialog and
 	 * replaces the field, so isShowing and dismiss only ever refer to the most recent one.
-	 */
-	public void showLongClickDialog(Context ctx, final String[] stringArray, boolean canceledOnTouchOutside, AdapterView.OnItemClickListener onItemClickListener) {
+	 * A non-empty title is shown as a non-tappable heading above the rows; a null or empty
+	 * title shows the rows alone.
+	 */
+	public void showLongClickDialog(Context ctx, String title, final String[] stringArray, boolean canceledOnTouchOutside, final AdapterView.OnItemClickListener onItemClickListener) {
 		layoutInflater = LayoutInflater.from(ctx);
+		boolean hasTitle = !TextUtils.isEmpty(title);
 		if (isShowing()) {
 			dismiss();
 		}
@@ -62,11 +76,29 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);// 是否可以点击外部取消
 		lv_long_click = (ListView) view.findViewById(R.id.lv_long_click);
-		longClickAdapter = new LongClickAdapter(ctx, stringArray);
+		if (hasTitle) {
+			// Added before setAdapter, which older platform versions require for header views.
+			// Not selectable, so taps on the title never reach the listener.
+			lv_long_click.addHeaderView(createTitleView(ctx, title), null, false);
+		}
+		longClickAdapter = new LongClickAdapter(ctx, stringArray, hasTitle);
 		lv_long_click.setAdapter(longClickAdapter);
-		// The position the listener receives indexes stringArray directly, since rows follow the
-		// array order.
-		lv_long_click.setOnItemClickListener(onItemClickListener);
+		if (!hasTitle || onItemClickListener == null) {
+			// Without a title the position the listener receives indexes stringArray directly,
+			// since rows follow the array order.
+			lv_long_click.setOnItemClickListener(onItemClickListener);
+		} else {
+			// The ListView counts the title as position 0, so positions are shifted back by the
+			// header count before they reach the caller, keeping them indexes into stringArray.
+			lv_long_click.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					int index = position - ((ListView) parent).getHeaderViewsCount();
+					if (index < 0 || index >= stringArray.length) return;
+					onItemClickListener.onItemClick(parent, itemView, index, id);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -85,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Builds the heading row: centred grey text on the top background, with a thin line under it
+	 * so it is separated from the first row like rows are separated from each other.
+	 */
+	private View createTitleView(Context ctx, String title) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		TextView tv_title = new TextView(ctx);
+		tv_title.setText(title);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setTextColor(Color.GRAY);
+		int padding = (int) (12 * density);
+		tv_title.setPadding(padding, padding, padding, padding);
+		tv_title.setBackgroundResource(R.drawable.bg_alertbutton_top_youjia);
+		header.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View line = new View(ctx);
+		line.setBackgroundColor(Color.LTGRAY);
+		header.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+		return header;
+	}
+
 	private class ViewHolder {
 		View v_graay_line;
 		TextView tv_delete;
@@ -97,14 +151,17 @@
 
 	/**
 	 * Serves the given strings in array order, one row each; an empty array gives an empty list.
+	 * The title is not one of its rows; hasTitle only changes which backgrounds the rows get.
 	 */
 	private class LongClickAdapter extends BaseAdapter {
 		String[] stringArray;
 		Context context;
-
-		public LongClickAdapter(Context context, String[] stringArray) {
+		boolean hasTitle;
+
+		public LongClickAdapter(Context context, String[] stringArray, boolean hasTitle) {
 			this.context = context;
 			this.stringArray = stringArray;
+			this.hasTitle = hasTitle;
 		}
 
 		@Override
@@ -137,10 +194,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_delete.setText(stringArray[position]);
-			// Later background calls override earlier ones. With three items, row 0 ends with the
-			// top background, row 1 with the middle one, and row 2 with the bottom one and its
-			// divider hidden. Both branches set the divider's visibility, so a recycled row never
-			// keeps a stale divider.
+			// Later background calls override earlier ones. With three items and no title, row 0
+			// ends with the top background, row 1 with the middle one, and row 2 with the bottom one
+			// and its divider hidden. With a title, the title holds the top background, so row 0
+			// keeps the middle one. Both branches set the divider's visibility, so a recycled row
+			// never keeps a stale divider.
 			if (position == stringArray.length - 1) {
 				holder.v_graay_line.setVisibility(View.GONE);
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
@@ -149,13 +207,14 @@
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_youjiao);
 			}
 
-			if (position == 0) {
+			if (position == 0 && !hasTitle) {
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_top_youjia);
 			}
 
-			// With one item, row 0 is both first and last, so this final override replaces the top
-			// background, and the divider stays hidden from the last-row branch.
-			if (1 == stringArray.length) {
+			// With one item and no title, row 0 is both first and last, so this final override
+			// replaces the top background, and the divider stays hidden from the last-row branch.
+			// Under a title that single row keeps the bottom background instead.
+			if (1 == stringArray.length && !hasTitle) {
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_none);
 			}
 
